When a photo is under review on the headshot screen, any pause and resume throws the review away. Switching apps, turning the screen off or rotating the device brings back the take-photo and gallery buttons, and the submit and cancel buttons disappear. The user has to pick or shoot the photo again. A photo that is waiting for submission should still be on screen, with submit and cancel, when the user comes back. This should hold after a rotation too. Once the user cancels, or the screen reloads, the old photo should no longer come back.

Today onResume always calls loadImage, which rebuilds the screen from the current action. While the step is still open, because status is "Incomplete", approval is "Rejected" or the rejected flag is set, loadImage takes the capture branch. That branch shows the take and gallery buttons and hides submit and cancel. Review mode is only ever entered from the IMAGE_PROCESS subscription, through imageLoad and displayReviewControls. Nothing in the resume path knows that a processed photo is waiting. The imgHeadShot field keeps the file, but the buttons that would use it are hidden, so the photo is effectively lost.

Take status "Incomplete" as an example. A user picks a photo, sees it in review mode and briefly leaves the app. Under the present lines, onResume leads to loadImage and then loadDefaultImage. The placeholder is back, submit is gone, and imgHeadShot still points at a file nobody can submit. After a rotation it is worse, because the new fragment instance starts with imgHeadShot null. Under the new lines, the first case finds the file, calls imageLoad, and displayReviewControls shows the photo with submit and cancel. In the rotation case the path comes back from the saved state first, and the same thing happens.

The fix needs two things. First, the photo under review has to survive view recreation. I save the absolute path of imgHeadShot in onSaveInstanceState under a private key. In onCreateView I rebuild the File from that path when the bundle carries a non-empty string, using the existing Helpers.isStringNullOrEmpty. A path string is enough because the file already lives under the app's external Pictures directory. Second, onResume has to prefer the review when one is pending. If imgHeadShot is set and the file still exists, onResume calls imageLoad and returns. Otherwise it clears the field and falls through to loadImage as before.

I reuse imageLoad rather than writing a separate restore routine. It already loads the file with the same circle-crop options, and on success it switches to review mode. On failure it opens the same image-load error dialog the fresh-pick path uses. I also considered teaching loadImage itself about the pending photo. I rejected that because loadImage also runs from the IMAGE_LOAD bus topic, which probably fires after a submit. After a submit, a restored review would put the submit button back on screen.

That leads to the two places where the pending photo must be forgotten. Cancel currently leaves imgHeadShot as it is, and the field comment says so. If it kept doing that, the next resume would bring the cancelled photo straight back. So cancel now clears the field first, and the comment changes to match. The IMAGE_LOAD handler now also clears the field before it calls loadImage when the payload is true. The view it builds never shows a photo under review, so holding the file afterwards would only let a later resume reopen an old review. This matters most when rejected is true, because that field stays true until the next onCreateView. Without the clearing, a reload after submit could be followed by a resume that shows the submitted photo again. A false payload still does nothing.

There are edge cases. If the saved file has been deleted in the meantime, for example by clearing app storage, exists() is false. The field is then nulled and the user gets ordinary capture mode, not a broken review. A resume while processing is still running, such as on return from the camera, is unaffected. At that point imgHeadShot is either null or already cleared by cancel. A new pick is only possible from capture mode, where no review is pending. The loading overlay is not shown on the restore path, matching the fresh-pick path into imageLoad.

The onResume comment that says the mode is rebuilt from the current action on every resume becomes false, so I reword it. The imgHeadShot field comment changes to say who clears it and how it is kept.

A test should pin down four behaviours. Resuming in review mode keeps submit and cancel visible and the photo loaded. Recreating the view with a saved bundle restores review mode when the file exists. A missing file, or a cancel followed by a resume, yields capture mode. An IMAGE_LOAD of true followed by a resume does not show the previous photo again.

@@ -97,9 +97,11 @@
     Drawable drawable;
     /**
      * File delivered on the IMAGE_PROCESS topic. It stays null until one arrives, and while it is
-     * null submitPhoto does nothing. Cancel leaves it as it is.
+     * null submitPhoto does nothing. Cancel and a reload through IMAGE_LOAD clear it. Its path is
+     * kept in the saved state so that a photo under review survives view recreation.
      */
     File imgHeadShot;
+    private static final String STATE_HEADSHOT_PATH = "state_headshot_path";
     @BindView(R.id.text_pd_two_review_content_guideline)
     LinearLayout guideline;
     @BindView(R.id.text_pd_two_rejected_guideline)
@@ -171,15 +173,35 @@
         errorTitle = getResources().getString(R.string.error_image_load_title);
         errorContent = getResources().getString(R.string.error_image_load_content);
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_HEADSHOT_PATH);
+            if (!Helpers.isStringNullOrEmpty(path)) {
+                imgHeadShot = new File(path);
+            }
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo under review, if any, across view recreation.
+        if (imgHeadShot != null) {
+            outState.putString(STATE_HEADSHOT_PATH, imgHeadShot.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The mode is rebuilt from the current action on every resume, not only when the view is
-        // created.
+        // A photo still under review is shown again in review mode. Otherwise the mode is rebuilt
+        // from the current action on every resume, not only when the view is created.
+        if (imgHeadShot != null && imgHeadShot.exists()) {
+            imageLoad();
+            return;
+        }
+        imgHeadShot = null;
         loadImage();
     }
 
@@ -327,8 +349,9 @@
 
         RxBus.subscribe(RxBus.IMAGE_LOAD, this, o -> {
             // The payload is cast to Boolean. Only true reruns loadImage, which rebuilds the mode
-            // from the current action.
+            // from the current action and drops any photo under review.
             if ((Boolean) o) {
+                imgHeadShot = null;
                 loadImage();
             }
         });
@@ -449,8 +472,10 @@
 
     @OnClick(R.id.button_pd_two_cancel)
     public void cancel() {
-        // Reloads the placeholder with no crop options and, once it is ready, restores capture
+        // Drops the photo under review so that a later resume does not bring it back, then
+        // reloads the placeholder with no crop options and, once it is ready, restores capture
         // mode.
+        imgHeadShot = null;
         Glide.with(this).load(drawable).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
